SvgShape loads an SVG and gets a drawable ready, but the object cannot be placed, resized or drawn. The scale, offset, bounds and pivot fields are never used. The dashed outline paint and the two handle bitmaps are loaded and then ignored. The drawable's bounds are never set. If parsing fails, the 35 by 35 placeholder is overwritten with whatever size the parser holds.

The shape should be positionable and resizable relative to its parsed size. It should be able to draw itself, with a selection outline and handles when selected, and answer simple hit tests. It should keep a usable size when the SVG cannot be read.

The constructor does everything this class does today. It opens the raw resource and resets the shared SvgParser. It reads the document size and outlines, merges every outline into one Path, and wraps that in a ShapeDrawable built with a PathShape whose standard size is the parsed width and height. It sets up a paint and copies it into the drawable. It decodes a corner handle bitmap and a rotate handle bitmap, and builds a dashed stroke paint for an outline. The work ends there. The fields scaleX, scaleY, bounds, offsetX, offsetY, pivotX and pivotY are initialised and never touched again. outlinePaint and the two bitmaps are private, and nothing in the class reads them.

The visible result is a shape that cannot be shown as set up. A ShapeDrawable draws into its bounds, and the constructor never calls setBounds, so the drawable keeps the platform's empty bounds. A caller would have to fill the public bounds rect, remember to push it into the drawable, and work out width and height from the scale by hand. The selection chrome is worse off, because the prepared outline paint and handle bitmaps are private and no caller can reach them. The class already holds the ingredients of an interactive shape but does not put them together.

I want a small set of operations built on what is already here. setPosition moves the top-left corner. setScale sets the scale relative to baseWidth and baseHeight. setSize turns a pixel size into that scale. applyPaint copies the paint field into the drawable. contains does hit testing against bounds. draw(Canvas, boolean) draws the shape and, when selected, the dashed outline and the handles. setPosition, setScale and setSize feed one private updateBounds. It recomputes width and height from the base size and the scale, sets bounds from the offsets, hands the rect to the drawable and puts the pivot at the centre of the bounds.

I choose the parsed size times the scale as the single source of truth, not letting callers write width and height directly, because the class already separates the two. baseWidth and baseHeight are documented as the parsed SVG size recorded once the drawable is built, and the PathShape is built with that same size as its standard size. The drawable therefore already maps parsed units onto whatever bounds it gets. Scaling only has to change the bounds, never the path. Rebuilding the Path or the PathShape on each resize would duplicate what the drawable does anyway.

The existing comment about Paint.set explains why applyPaint exists. The drawable receives a copy of the paint, so setting a colour on the public paint field afterwards does nothing visible. I keep that behaviour rather than sharing the Paint instance, because callers may already depend on the copy semantics. I add the method that performs the copy and point the comment at it, so the comment becomes accurate guidance instead of a warning with no remedy.

The scale path has a divide-by-base problem. setSize divides the requested width by baseWidth, and baseWidth comes from the parsed width. The constructor currently overwrites the 35 by 35 placeholder with parser.width and parser.height unconditionally, even when the try block failed and the catch only built a throwaway StringBuilder. The parser's size after a failed parse still has to be checked, but it is most probably zero. In that case PathShape would map a zero-sized standard onto real bounds, and setSize would divide by zero. I keep the parsed size only when both dimensions are positive and otherwise leave the placeholder. This is the one constructor change to the reported size a caller can observe: a broken resource now yields a 35 by 35 shape instead of one that is probably 0 by 0.

The constructor also has to call updateBounds once the drawable and base size exist. With scale 1 and offsets 0 it gives bounds from 0,0 to width,height, and width and height are left equal to the base values. A freshly built shape therefore reports the same width and height as before, and now also has matching drawable bounds and a pivot at its centre. The call has to come after shapeDrawable is created and baseWidth and baseHeight are assigned. It must not come before, because updateBounds dereferences the drawable.

setScale ignores factors at or below zero. A zero factor collapses the shape. A negative factor produces inverted bounds that Rect.contains never matches. Ignoring the call keeps the last good state, which suits interactive resizing where a drag can overshoot. setSize rejects non-positive sizes for the same reason before delegating. Math.round on baseWidth times scaleX can still give 0 for an extremely small factor. I accept that, because the scale itself stays positive and a later setScale restores the size.

draw always draws the drawable first. Only when selected does it stroke bounds with outlinePaint and place the corner bitmap centred on each of the four corners. The rotate handle goes centred horizontally on pivotX, above the top edge with a fixed gap. That gap is a new private constant, so it is not a magic number inside the call. The bitmaps are null-checked, because a decode can fail, and a selected shape should still show its outline in that case. Rotation itself stays out of scope. The pivot is kept current so a later rotation feature has a centre to turn around, but nothing rotates yet.

Take a concrete case of an SVG that parses to 100 by 50. Today width is 100 and height is 50, bounds is an empty Rect, and the drawable has empty bounds. After the change, construction gives the same 100 and 50, with bounds 0,0,100,50 and pivot 50,25. setPosition(10, 20) then gives bounds 10,20,110,70. setScale(2, 2) gives width 200, height 100 and bounds 10,20,210,120, with the pivot at 110,70. setSize(50, 50) derives scales 0.5 and 1.0 and gives width 50, height 50 and bounds 10,20,60,70. contains(30, 30) is then true and contains(80, 30) is false.

For a resource that fails to parse, the size the parser holds presumably stays at zero. Today width and height become that zero, and the PathShape is built with a zero standard size. After the change the 35 by 35 placeholder survives, baseWidth and baseHeight are 35, the combined path is probably empty, and setSize(70, 70) gives a scale of 2 instead of a division by zero.

The surrounding documentation has to follow. The header comment now says the class positions, scales and draws the shape with selection chrome. The scale and offset fields get short comments naming the methods that maintain them, because writing them directly leaves bounds stale. The Paint.set comment names applyPaint. The comment above the size assignment now explains when the placeholder is kept. One new import, Canvas, is needed.

Tests should pin down several things. Bounds after construction should match the parsed size at the origin. Position and scale should compose as in the example. setSize should derive its scale from baseWidth and baseHeight rather than from the current width. Zero and negative inputs to setScale and setSize should leave the state untouched. The pivot should sit at the bounds centre after each change. A malformed resource should keep the 35 by 35 size. A draw call with selected false should touch only the drawable, and with selected true it should stroke the outline and draw five handle bitmaps when both decoded.

@@ -2,12 +2,15 @@
  * Builds a drawable shape from an SVG stored as a raw resource. The constructor parses the
  * resource into a DOM and hands the root element to SvgParser, which reads the document size and
  * collects its outlines. The outlines are merged into one Path inside a ShapeDrawable sized in the
- * parsed units, and the public paint and size fields are filled from that result.
+ * parsed units, and the public paint and size fields are filled from that result. Once built, the
+ * shape can be positioned and scaled relative to its parsed size, hit tested against its bounds,
+ * and drawn with a dashed selection outline and resize and rotate handles.
  */
 package com.renlenex.animator.draw.shape;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +32,8 @@
 import org.xml.sax.SAXException;
 
 public final class SvgShape {
+    private static final int ROTATE_HANDLE_GAP = 12;
+
     public Paint paint;
     public ShapeDrawable shapeDrawable;
     public int width;
@@ -38,10 +43,17 @@
      */
     public int baseWidth;
     public int baseHeight;
+    /**
+     * Scale of the drawn shape relative to baseWidth and baseHeight; maintained by setScale and
+     * setSize so that width, height and bounds stay in step.
+     */
     public float scaleX;
     public float scaleY;
     public Rect bounds;
     public Rect clipBounds;
+    /**
+     * Top-left corner of the shape on the canvas; maintained by setPosition.
+     */
     public int offsetX;
     public int offsetY;
     float pivotX;
@@ -101,9 +113,12 @@
             } catch (IOException e) {
             }
         }
-        // Replaces the 35 by 35 placeholder with the size the parser read.
-        width = parser.width;
-        height = parser.height;
+        // Replaces the 35 by 35 placeholder with the size the parser read. If the parser produced
+        // no usable size the placeholder stays, so scaling never divides by zero.
+        if (parser.width > 0 && parser.height > 0) {
+            width = parser.width;
+            height = parser.height;
+        }
         // The path holds the parsed outlines. The shape's standard size equals the parsed SVG size,
         // so the drawable scales from those units to its bounds.
         Path path = new Path();
@@ -119,8 +134,9 @@
         baseWidth = width;
         baseHeight = height;
         // Paint.set copies the attributes, so later changes to the paint field do not reach the
-        // drawable until copied again.
+        // drawable until copied again with applyPaint.
         shapeDrawable.getPaint().set(paint);
+        updateBounds();
 
         if (cornerHandleBitmap == null) {
             cornerHandleBitmap = BitmapUtils.decodeResource(this.context.getResources(), R.drawable.handle_rect_corner_renlenex_light);
@@ -134,4 +150,83 @@
         // Dashes draw 7 units, skip 4, and start 1 unit into that pattern.
         this.outlinePaint.setPathEffect(new DashPathEffect(new float[]{7.0f, 4.0f}, 1.0f));
     }
+
+    /**
+     * Moves the top-left corner of the shape to the given position, keeping its current size.
+     */
+    public void setPosition(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        updateBounds();
+    }
+
+    /**
+     * Scales the shape relative to its parsed SVG size. Non-positive factors are ignored so the
+     * shape never collapses or flips.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (scaleX <= 0.0f || scaleY <= 0.0f) {
+            return;
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updateBounds();
+    }
+
+    /**
+     * Resizes the shape to the given size in pixels by deriving the scale from the parsed size.
+     */
+    public void setSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        setScale((float) newWidth / baseWidth, (float) newHeight / baseHeight);
+    }
+
+    /**
+     * Copies the current paint field into the drawable; call after changing paint.
+     */
+    public void applyPaint() {
+        shapeDrawable.getPaint().set(paint);
+    }
+
+    /**
+     * Whether the point lies inside the shape's bounds, for hit testing touches.
+     */
+    public boolean contains(int x, int y) {
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Draws the shape, and when selected also its dashed outline, a resize handle on each corner
+     * and a rotate handle above the top edge.
+     */
+    public void draw(Canvas canvas, boolean selected) {
+        shapeDrawable.draw(canvas);
+        if (!selected) {
+            return;
+        }
+        canvas.drawRect(bounds, outlinePaint);
+        if (cornerHandleBitmap != null) {
+            float halfWidth = cornerHandleBitmap.getWidth() / 2.0f;
+            float halfHeight = cornerHandleBitmap.getHeight() / 2.0f;
+            canvas.drawBitmap(cornerHandleBitmap, bounds.left - halfWidth, bounds.top - halfHeight, null);
+            canvas.drawBitmap(cornerHandleBitmap, bounds.right - halfWidth, bounds.top - halfHeight, null);
+            canvas.drawBitmap(cornerHandleBitmap, bounds.left - halfWidth, bounds.bottom - halfHeight, null);
+            canvas.drawBitmap(cornerHandleBitmap, bounds.right - halfWidth, bounds.bottom - halfHeight, null);
+        }
+        if (rotateHandleBitmap != null) {
+            canvas.drawBitmap(rotateHandleBitmap, pivotX - rotateHandleBitmap.getWidth() / 2.0f,
+                    bounds.top - rotateHandleBitmap.getHeight() - ROTATE_HANDLE_GAP, null);
+        }
+    }
+
+    private void updateBounds() {
+        width = Math.round(baseWidth * scaleX);
+        height = Math.round(baseHeight * scaleY);
+        bounds.set(offsetX, offsetY, offsetX + width, offsetY + height);
+        shapeDrawable.setBounds(bounds);
+        pivotX = bounds.exactCenterX();
+        pivotY = bounds.exactCenterY();
+    }
 }
